When loading part of the home screen fails, HomeState has nowhere to keep the failure. The field just stays null, exactly as if it had never been loaded. Let callers keep the cause per field, so the screen can report a failed section instead of treating it as empty.

Every data field in HomeState starts as null, and the comment on the class already admits that null cannot tell a field that was never loaded from one the backend left empty. A failed load is a third case that ends up as the same null. The results come through rx Observables, so a subscriber does receive the Throwable, but the holder offers no place to put it. The ready flag does not help, because it starts as true and is not tied to any field.

I want the error kept beside the data and addressed by the field it belongs to. One shared error variable would not do, since a second failure would overwrite the first. A separate error property for every data field would double the class and be easy to leave incomplete. Accepting a KProperty1 of HomeState lets a caller write HomeState::memberOrders, which the compiler checks, whereas a plain string key could be misspelled. Only the name of the property is read, and the Kotlin standard library supports that without the full reflection library.

Take a failed load of memberOrders with an IOException. At present memberOrders is null and the state holds nothing else about it. With the change, once the caller records the exception, memberOrders is still null but loadErrorOf(HomeState::memberOrders) returns that IOException, while the same query for bigMemberUpgradeHint returns null. If memberOrders already held a list from an earlier load, recording the failure leaves that list in place, so a screen can keep showing old data next to an error.

Assigning a field does not clear its error, so a caller has to clear it after a successful retry, and the comment on that function says so. The constructor still takes no arguments, so the presenter and the test that create an empty HomeState keep working. The presenter still has to record its failures before the screen can show any. A test should pin down that a new state reports no error, that two fields keep separate errors, that a second failure of one field replaces the first, and that clearing affects only the given field.

@@ -22,6 +22,7 @@
 import com.solvilix.listen.common.model.UserSummary
 import com.solvilix.tools.mvp.model.IMvpModel
 import rx.Observable
+import kotlin.reflect.KProperty1
 
 interface HomeModelRepository : IMvpModel {
     fun fetchUserProfile(): Observable<UserProfile>
@@ -60,7 +61,8 @@
     /**
      * Every data field starts as null, so null cannot tell a field that was never loaded from one
      * the backend left empty. The ready field starts as true and is not tied to whether any field
-     * has been filled.
+     * has been filled. A failed load also leaves its field unchanged, so a caller should pass the
+     * cause to recordLoadError, after which loadErrorOf tells the failure from an empty result.
      */
     class HomeState {
         var userProfile: UserProfile? = null
@@ -77,5 +79,18 @@
         var bigMemberUpgradeHint: HomeBigMemberUpgradeHint? = null
         var memberOrders: List<HomeMemberOrderBean>? = null
         var ready: Boolean = true
+        private val loadErrors = mutableMapOf<String, Throwable>()
+
+        /** Keeps the latest error for a field, e.g. HomeState::memberOrders. */
+        fun recordLoadError(field: KProperty1<HomeState, *>, error: Throwable) {
+            loadErrors[field.name] = error
+        }
+
+        /** Setting a field does not clear its error, so call this when a later load succeeds. */
+        fun clearLoadError(field: KProperty1<HomeState, *>) {
+            loadErrors.remove(field.name)
+        }
+
+        fun loadErrorOf(field: KProperty1<HomeState, *>): Throwable? = loadErrors[field.name]
     }
 }
